Scratch-card configuration can draw a random small prize or slot-spin entry across every entry. Spin entries can also be drawn with cash excluded. There is no way to draw from one currency only. A screen that must pay out gold, or only cash, has to filter the maps itself and redo the weighting. It would also have to hard-code the currency codes, which today appear only as the literal 2 inside the entry classes. Callers need weighted draws of small prizes and spins limited to a chosen currency, and the currency codes need readable names.

Today the configuration offers five weighted pickers. randomSpin and randomLateSpin hand the full spin list to LayoutUtils.pickWeighted, using weight and lateWeight respectively. randomSmall does the same for small prizes with weight. randomNormalCard filters cards by show type, and randomLateNonCashSpin is the only spin or small-prize picker that filters. It drops every spin whose isCash() is true, meaning type 2, and then weights the rest by lateWeight. Callers reach these through gameConfig.scratchConf, for example randomSpin in the spin manager and randomSmall in the card manager.

The gap is a currency choice. A feature that must award gold only, or cash only, has nothing to call for that. For spins, the nearest thing is "not cash", and only with late weighting. For small prizes there is no filtered picker at all. A caller would have to walk smallMap or spinMap, build its own Array and call pickWeighted with its own selector. That repeats what getSpinList and getSmallList already do. It would also repeat the currency codes, which exist only as the bare 2 in isCash and the "1.金币 2.现金" doc comment on SpinMeta.

I want named currency codes first. CURRENCY_GOLD = 1 and CURRENCY_CASH = 2 go next to the existing CARD_SHOWTYPE constants, because that is where the class already keeps its shared codes. SmallMeta.isCash and SpinMeta.isCash compare against CURRENCY_CASH instead of the literal. Their behaviour stays the same, since the value is still 2. The type doc comments on SmallMeta and SpinMeta point at the constants. SmallMeta.type has no doc comment today, so it gets one.

Then come the pickers. randomSmallByType(int type) weights by weight. randomSpinByType(int type) weights by weight, and randomLateSpinByType(int type) weights by lateWeight. That mirrors the existing randomSpin and randomLateSpin pair. Supporting them are getSmallsByType and getSpinsByType, which build a fresh Array of entries whose type equals the argument. These sit beside getSpinList and getSmallList and follow getCardsByShowType, which already filters cards by an int code the same way. Exposing the lists as public methods matches how getSpinList, getSmallList and getCardsByShowType are already public.

I considered a general predicate-taking picker instead of type-specific methods. The file never takes predicates, though. Its one filter-by-code helper, getCardsByShowType, takes a plain int. A type argument keeps callers from writing lambdas over map entries. I also considered reworking randomLateNonCashSpin into randomLateSpinByType(CURRENCY_GOLD). That would change its meaning. It keeps every type other than 2, including any 0 or 3 that a config might carry, while the new picker matches only exactly 1. So randomLateNonCashSpin stays as it is, and a comment on getSpinsByType points out the difference.

CardMeta is left out on purpose. Its getCurrencyName treats any type other than 1 as cash, while the other two classes treat only 2 as cash. A by-currency card picker would have to pick one of those readings, and cards are already chosen by showType. The constants still describe CardMeta's gold code correctly, since it checks type == 1, but I do not touch getCurrencyName.

Take an edge case first: no entry has the requested type. Then the new pickers pass an empty Array to pickWeighted, exactly as randomLateNonCashSpin already does when every spin is cash. What pickWeighted returns in that case is decided in LayoutUtils. It is probably null, but that still has to be checked. I keep the same contract rather than inventing a different one for the new methods. Comments in randomSpinByType and randomSmallByType mention the empty case so callers know to guard.

A type value outside 1 and 2 is simply matched literally. If some config carries type 3 entries, randomSmallByType(3) draws among them. That is consistent with the int argument and costs nothing. Zero weights inside the filtered list are handled however pickWeighted already handles them in the unfiltered case.

Take an example. smallMap holds id 1 with type 1 and weight 50, and id 2 with type 2 and weight 50. randomSmall returns either entry with equal odds, and that does not change. randomSmallByType(CURRENCY_GOLD) can only return id 1, because getSmallsByType(1) holds just that entry. randomSmallByType(CURRENCY_CASH) can only return id 2. Today neither restricted draw is possible without caller-side code.

For spins, suppose spinMap holds id 10 with type 1, weight 30 and lateWeight 0, and id 11 with type 2, weight 70 and lateWeight 40. randomSpinByType(CURRENCY_CASH) returns id 11 every time, weighted 70 within a one-entry list. randomLateSpinByType(CURRENCY_GOLD) hands pickWeighted a list holding only id 10, whose lateWeight is 0. The result there is whatever pickWeighted does for an all-zero list. randomLateNonCashSpin hits the same case with this data, so the behaviour matches.

Nothing existing changes. The callers' calls to randomSpin, randomSmall, getCard and direct iteration over spinMap compile and behave as before. Field names and the JSON-loaded shape are untouched, so ScratchConf.json loads the same.

A test should pin down several things. getSmallsByType and getSpinsByType return exactly the entries with the matching type and nothing else. The by-type pickers never return an entry of another currency over many draws. randomLateSpinByType uses lateWeight rather than weight. Given the example data, many draws of randomSpinByType(CURRENCY_GOLD) should always return id 10. The test should also keep randomLateNonCashSpin returning entries of types other than 1 and 2 when they exist, to confirm the two pickers stay distinct. Finally, isCash must still be true only for type 2.

@@ -28,6 +28,13 @@
      */
     public static final int CARD_SHOWTYPE_NORMAL = 1;
     public static final int CARD_SHOWTYPE_SPECIAL = 2;
+
+    /**
+     * Currency codes held in SmallMeta.type and SpinMeta.type. isCash compares against
+     * CURRENCY_CASH, and the by-type pickers below match these codes exactly.
+     */
+    public static final int CURRENCY_GOLD = 1;
+    public static final int CURRENCY_CASH = 2;
 
     /** 按 weight 随机一个拉霸配置*/
     public SpinMeta randomSpin(){
@@ -47,6 +54,17 @@
         return LayoutUtils.pickWeighted(list, meta -> meta.lateWeight);
     }
 
+    /** 只在指定货币类型中，按 weight 随机一个拉霸配置*/
+    public SpinMeta randomSpinByType(int type){
+        // If no entry has this type, the picker gets an empty list, as in randomLateNonCashSpin.
+        return LayoutUtils.pickWeighted(getSpinsByType(type), meta -> meta.weight);
+    }
+
+    /** 只在指定货币类型中，按 lateWeight 随机一个拉霸配置*/
+    public SpinMeta randomLateSpinByType(int type){
+        return LayoutUtils.pickWeighted(getSpinsByType(type), meta -> meta.lateWeight);
+    }
+
     /** 按 weight 随机一张普通刮刮卡*/
     public CardMeta randomNormalCard(){
         return LayoutUtils.pickWeighted(getCardsByShowType(CARD_SHOWTYPE_NORMAL), meta -> meta.weight);
@@ -78,6 +96,12 @@
         return LayoutUtils.pickWeighted(getSmallList(), meta -> meta.weight);
     }
 
+    /** 只在指定货币类型中，按 weight 随机一个小奖配置*/
+    public SmallMeta randomSmallByType(int type){
+        // If no entry has this type, the picker gets an empty list.
+        return LayoutUtils.pickWeighted(getSmallsByType(type), meta -> meta.weight);
+    }
+
     public Array<SpinMeta> getSpinList(){
         Array<SpinMeta> list = new Array<>();
         for(IntMap.Entry<SpinMeta> entry : spinMap){
@@ -90,6 +114,27 @@
         Array<SmallMeta> list = new Array<>();
         for(IntMap.Entry<SmallMeta> entry : smallMap){
             list.add(entry.value);
+        }
+        return list;
+    }
+
+    public Array<SpinMeta> getSpinsByType(int type){
+        // Exact match on type, unlike randomLateNonCashSpin, which keeps every type other than 2.
+        Array<SpinMeta> list = new Array<>();
+        for(IntMap.Entry<SpinMeta> entry : spinMap){
+            if(entry.value.type == type){
+                list.add(entry.value);
+            }
+        }
+        return list;
+    }
+
+    public Array<SmallMeta> getSmallsByType(int type){
+        Array<SmallMeta> list = new Array<>();
+        for(IntMap.Entry<SmallMeta> entry : smallMap){
+            if(entry.value.type == type){
+                list.add(entry.value);
+            }
         }
         return list;
     }
@@ -117,6 +162,7 @@
 
         public int weight;
 
+        /** 1.金币 2.现金，见 CURRENCY_GOLD / CURRENCY_CASH */
         public int type;
 
         public long minPrize;
@@ -124,7 +170,7 @@
         public long maxPrize;
 
         public boolean isCash(){
-            return type == 2;
+            return type == CURRENCY_CASH;
         }
 
         public String getCurrencyName() {
@@ -145,7 +191,7 @@
         public int weight;
         /** 后期的中奖概率 */
         public int lateWeight;
-        /** 1.金币 2.现金 */
+        /** 1.金币 2.现金，见 CURRENCY_GOLD / CURRENCY_CASH */
         public int type;
         /** 图片背景路径 */
         public String bgIcon;
@@ -153,7 +199,7 @@
         public int sort;
 
         public boolean isCash(){
-            return type == 2;
+            return type == CURRENCY_CASH;
         }
     }
 
